Merging new units into a serial that is held only as a temporary entry leaves that temporary entry in place next to the merged stack, so units are counted twice. Using up the last unit can also delete same-serial entries from several lists at once. Each operation should remove only the one entry it found.

Removal is handled loosely in two places. In the merge branch of addItem, the old entry found by findItem is removed from either bagItems or islandItems, depending on freeFlg. But findItem also searches temporaryItems. If the serial is held only as a temporary entry, for example one added by exchangeItem or by IslandManager through addTemporaryItem, neither remove call touches it. The summed count still goes into the bag or island list. Example: a temporary entry for 50030 with count 1, then addItem of 50030 with count 5 and a non-zero charge flag. Today the island list gets 6 and the temporary entry keeps its 1, so 7 units appear. After the fix, the island list holds 6 and the temporary entry is gone.

removeItem has the opposite fault. It calls findItem again before each of its three steps and removes whatever comes back from the next list. After the first real removal, a later step can find a different entry with the same serial and delete it too. The case above leaves exactly that state: an island entry and a temporary entry for one serial. If the island entry has count 1, equipItem or exchangeItem calls removeItem, and today both entries disappear. After the fix, only the island entry goes and the temporary one stays.

Both faults have one cause: the code removes by list choice or by repeated lookup instead of removing the object that was found. I will add one private helper. It tries bagItems, then islandItems, then temporaryItems, and stops at the first list that really held the object, using the boolean that Vector.remove returns. removeItem then passes its single findItem result to the helper, and the merge path passes itemOld. I prefer this to adding a third freeFlg branch, because the charge flag says where new units go, not where the old entry lives. A null argument changes nothing, which matches today's outcome for an unknown serial.

freeFlg still decides where the merged stacks are appended, so splitting by 99 is unchanged. The merge comment has to be rewritten, since the old entry no longer comes from the list the charge check picks. A test should merge into a serial held only as a temporary entry and check that one list holds the total. It should also check that removing the last unit of a serial held in two lists removes only the first-found entry.

@@ -157,28 +157,27 @@
     }
 
     /**
-     * Deletes the entry with serial index, checking the bag, island and temporary lists in that
-     * order. Each step searches again with findItem and removes that result from the named list;
-     * Vector.remove only removes an object that this list holds.
+     * Deletes the entry that findItem returns for serial index. Only that one object is removed,
+     * from whichever of the bag, island and temporary lists holds it.
      */
     private void removeItem(int index)
     {
-        ItemInfo item = findItem(index);
-        if(item != null)
-        {
-            bagItems.remove(findItem(index));
-        }
-
-        item = findItem(index);
-
-        if(item != null){
-            islandItems.remove(findItem(index));
-        }
-
-        item = findItem(index);
-
-        if(item != null){
-            temporaryItems.remove(findItem(index));
+        removeEntry(findItem(index));
+    }
+
+    /**
+     * Removes item from the first of the bag, island and temporary lists that holds it; a null
+     * item changes nothing.
+     */
+    private void removeEntry(ItemInfo item)
+    {
+        if(item == null)
+        {
+            return;
+        }
+        if(!bagItems.remove(item) && !islandItems.remove(item))
+        {
+            temporaryItems.remove(item);
         }
     }
 
@@ -239,17 +238,10 @@
         }
         else
         {
-            // The old entry is removed from the list chosen by the charge check. The merged object
-            // is item itself, so on this path no native record is read and item keeps the fields
-            // it arrived with.
-            if(freeFlg==0)
-            {
-                bagItems.remove(findItem(item.getSerial()));
-            }
-            else
-            {
-                islandItems.remove(findItem(item.getSerial()));
-            }
+            // The old entry is removed from whichever list holds it, even when that is not the
+            // list chosen by the charge check. The merged object is item itself, so on this path
+            // no native record is read and item keeps the fields it arrived with.
+            removeEntry(itemOld);
 
             // Example: an old count of 80 plus a new count of 50 gives 130, which the loop below
             // splits into 99 plus 31. The sum is narrowed to short.
